The DB2 version of strMember can only report the first place a character occurs in a string. Anyone who needs the next occurrence, or wants to skip a known prefix, has to cut the string up and correct the index by hand. Let strMember take an optional third argument, an integer giving the 0-based position where the search begins. The result must still be an index into the whole string, and -1 when nothing is found from there on. A negative start gives null, and a non-integer start is rejected as a wrong argument type. Two-argument calls must keep producing the same SQL.

The SQL that strMember produces today is built on LOCATE with a search character, a string and CODEUNITS32, and then subtracts 1. LOCATE searches from the front, so the expression can only ever name the first match. The argument check in toSql insists on exactly two arguments, so there is no way to ask for a later match, and a call with three falls into the branch marked as something wrong.

LOCATE itself accepts a start position between the source string and the string unit, so the database can already do what is missing. The alternative is to have users take a substring and add the offset back, but that goes wrong on a miss: the -1 gets the offset added too and turns into a plausible index. Passing the start to LOCATE avoids this, because the position it returns is counted from the beginning of the whole string and a miss is still 0 before the subtraction.

The main decision is the base of the new argument. The function returns 0-based indexes while LOCATE counts from 1, so the start has to be 0-based as well; otherwise a user could not feed one result into the next call without a confusing shift. I add 1 to the start on the way into LOCATE and keep the subtraction of 1 on the way out. The start is inclusive, so continuing after a match means passing that match plus one.

Take 'b' in 'abcb'. With two arguments the expression is LOCATE('b', 'abcb',CODEUNITS32) - 1, which is 2 - 1, so 1, and the second 'b' is out of reach. With a start of 2 the new expression calls LOCATE('b', 'abcb', (2) + 1, CODEUNITS32), which finds position 4 and gives 3. With a start of 1 the search begins on the first 'b' itself and the answer is 1 again.

A negative start needs an explicit answer, because adding 1 to it gives LOCATE a start of zero or less, which DB2 does not accept. I could clamp it to the front of the string, but that would hide a mistake in the caller's arithmetic. The expression already yields NULL for a blank search character, so treating a negative start as another unusable input fits what is there, and I put it in the same WHEN condition. A start that is NULL in the data makes the comparison unknown, so it reaches LOCATE and comes out as NULL as well. A start past the end of the string should simply find nothing and give -1.

The start may be any integer expression, not only a literal, and its SQL text lands next to a comparison and an addition. I wrap it in parentheses in both places so that its own operators cannot bind to mine. Since the character and the start each appear twice, I use numbered placeholders in the new template, which lets toSql pass each argument once and in its natural order.

I keep the two-argument template separate and do not fold it into the new one with a start of 0. Folding would work, but it would change the SQL text of every existing call for no benefit, and it could upset anything that compares the generated statements. Only three-argument calls take the new path. Their third argument is checked against SqlType.Int and reported through INVALID_ARG_TYPE with position "3", just as the second one is reported with "2".

DB2SqlFunctionHolder registers the function through its no-argument constructor, and that still works as it stands. What remains to be checked is whether the expression parser, or any argument description kept elsewhere, limits strMember to two arguments before toSql is reached. Versions of the function for other databases, if there are any, would probably still refuse the third argument, so the comments here describe the DB2 behaviour only.

A test should pin the exact text for two arguments, so that it cannot drift, and the text for three, including the parentheses around a compound start such as n - 1. It should also expect a SqlFunctionException when the third argument is a string, and when there are one or four arguments. Against a real DB2 I would run 'b' in 'abcb' from 0, 2 and 4, expecting 1, 3 and -1, and from -1, expecting NULL; the last confirms that the CASE really shields LOCATE from a bad start.

@@ -9,11 +9,13 @@
 /**
  * DB2 ae StrMember() sql function definition.
  * <pre>
- * Syntax:     int StrMember(character searchChar, string searchStr)
+ * Syntax:     int StrMember(character searchChar, string searchStr [, int startPos])
  * Return Type:   int
  * Parameter 1:   character searchChar
  * Parameter 2:   string searchStr
+ * Parameter 3:   int startPos (optional), 0-based position where the search begins
  * </pre>
+ * The result is always an index into the whole of searchStr, also when startPos is given.
  */
 
 public class DB2SqlStrMember extends SqlFunctionDef {
@@ -25,6 +27,15 @@
      */
     private static final String SQL_STRMEMBER = "(CASE WHEN %s='' THEN NULL ELSE " +
             "(LOCATE(%s, %s,CODEUNITS32) - 1) END)"; // return the location of the searched char
+
+    /**
+     * Same search, but beginning at a given position. Placeholder 1 is the char, 2 the string and
+     * 3 the start. The start is 0-based and inclusive like the result, so 1 is added to it for
+     * LOCATE: for 'b' in 'abcb' from 2 the result is 3. LOCATE needs a start of at least 1, so a
+     * negative start gives null.
+     */
+    private static final String SQL_STRMEMBER_FROM = "(CASE WHEN %1$s='' OR (%3$s) < 0 THEN NULL ELSE " +
+            "(LOCATE(%1$s, %2$s, (%3$s) + 1, CODEUNITS32) - 1) END)";
     
     @Override
     public String getName() {
@@ -41,6 +52,10 @@
      * <pre>
      * strmember(char, string) ->
      * case when char is '' then null else (locate(char, string) - 1) end
+     *
+     * strmember(char, string, start) ->
+     * case when char is '' or start is negative then null
+     * else (locate(char, string, start + 1) - 1) end
      * </pre>
      */
     @Override
@@ -48,8 +63,9 @@
         
         String sql;
         
-        // this function accepts 2 parameters: one character, and one string
-        if(args != null && args.size() == 2) {
+        // this function accepts 2 or 3 parameters: one character, one string,
+        // and optionally the integer position where the search begins
+        if(args != null && (args.size() == 2 || args.size() == 3)) {
 
             SqlType type1st = args.get(0).getSqlType();
             if(type1st != SqlType.Chr) {
@@ -61,8 +77,20 @@
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Str, type2nd, "2"));                
             }
             
-            // existing db2 function, null when the search character is blank
-            sql = String.format(SQL_STRMEMBER, args.get(0).toSql(), args.get(0).toSql(), args.get(1).toSql());
+            if(args.size() == 3) {
+
+                SqlType type3rd = args.get(2).getSqlType();
+                if(type3rd != SqlType.Int) {
+                    throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int, type3rd, "3"));
+                }
+
+                // null when the search character is blank or the start is negative
+                sql = String.format(SQL_STRMEMBER_FROM, args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql());
+
+            } else {
+                // existing db2 function, null when the search character is blank
+                sql = String.format(SQL_STRMEMBER, args.get(0).toSql(), args.get(0).toSql(), args.get(1).toSql());
+            }
 
         } else {
             // something wrong
